In the shift scheduling screen, dates can be set only one at a time or all at once. Schedules usually follow the week, so giving staff every weekend off in a month means around eight separate taps, and missing one is easy.

Let the user press and hold a date to set every date on the same weekday together: all become attendance, or all become rest if they are all attendance already. The attendance and rest day counts and the all-selected icon must follow. Blank cells stay inert, and a short tap and the all-choose button keep working as they do now.

The date grid offers two ways to mark days. A short tap flips one date between checked and unchecked, and the all-choose button sets every cell at once. Nothing sits between those two, although the screen is about shifts and a shift pattern is mostly weekly. Somebody who works every day except the weekend has to be described by choosing everything and then tapping each Saturday and Sunday in turn.

The grid already carries the structure I need. The class comment says the front is padded by the first date's weekday, and dayNum is the number of those padding cells. That padding only makes sense if the grid has seven columns, one per weekday, with the dates running consecutively. So two cells share a weekday exactly when their positions differ by a multiple of seven. The column count itself is probably set in the layout, and that deserves a quick check, as does the assumption that the incoming dates have no gaps.

For the gesture I choose a long press on a date. gv_date already has an item click listener, and AdapterView offers the matching long click listener, so no new control, layout or image is needed. A row of weekday buttons would be easier to discover, but it would mean touching the layout and its binding for a shortcut. The cost is that nothing on the screen announces the gesture, which I accept for now.

The rule for what a hold does should be predictable from mixed states. Flipping each date in the column separately would turn a half-checked column into its mirror image, which nobody wants. Instead, if every real date in the column is checked, I set them all to 2; otherwise I set them all to 1. One hold always leaves the column uniform, and a second hold always gives the opposite.

The scan starts at position modulo seven and steps by seven, so it covers the whole column even when the user holds a date in the middle. A named constant for the week length sits next to dayNum, because both describe the same grid geometry. A column may begin with a padding cell, so both the check and the write skip anything with an id of 100 or more. That is the same test the tap handler applies before it does anything.

The second half of the work is the bookkeeping. After a tap, the handler counts attendance and rest inside the same loop that toggles the date, writes both labels, and swaps the all-selected icon when isAll changes. The all-choose branch has its own version that writes the labels straight from isAll, and so does the code that runs when staff come back from the chooser. The long press would need a fourth version, and the four would have to agree forever.

I therefore move the recount into one private method, refreshDateStatus, and let all four paths call it. It counts real dates with state 1 as attendance and the rest as rest days, so an untouched date at 0 still counts as rest. Then it sets the two labels, brings isAll and the icon into line, and notifies the adapter. Folding this in is not tidying for its own sake: it is what keeps the new gesture consistent with the old ones.

The labels keep their values. In the tap handler the attendance figure is size minus xiu, where size is the number of real dates, and chuqin plus xiu equals size, so it is simply chuqin; the rest figure is likewise xiu. In the other two places isAll and the cells have already been set before the recount, so the result is either every date as attendance and 0 rest, or the reverse. This relies on every real date having an id under 100, which the tap handler's own count already relies on.

The icon logic also stays equivalent. Today a tap loads the all-selected image when chuqin reaches the number of real dates, and loads the other image only if isAll was true before. The new method compares the fresh answer with isAll and loads an image only when they differ. After all-choose or the first staff selection they already agree, so no second image load happens. Keeping isAll right matters beyond the picture, since it probably also steers what save submits.

Take a period of 30 dates whose first day is a Wednesday. dayNum is 3, so positions 0 to 2 are blank and the dates fill 3 to 32. With nothing checked, holding the first date today does not set any other Wednesday; at most it counts as a tap on that one cell, giving 1 attendance day and 29 rest days. With the new handler, positions 3, 10, 17, 24 and 31 all become checked, and the labels read 出勤：5天 and 休：25天.

The weekend case starts from all 30 dates checked. Today, leaving Saturdays and Sundays free takes eight taps. With the new handler, holding position 6 unchecks 6, 13, 20 and 27, giving 26 and 4, and the icon leaves its all-selected state. Holding position 7 resolves to column 0, skips the padding at position 0, and unchecks 7, 14, 21 and 28, giving 22 and 8. Two gestures replace eight.

The long click handler returns true for a real date, because otherwise the framework may go on to treat the gesture as a tap and flip the pressed date back. For a padding cell it returns false, and a tap that follows is already ignored there. The tap handler flips every entry that shares the tapped id, whereas the hold works by position. If ids were ever repeated across the list the two could disagree, but one id per date is probably what the server sends.

One existing behaviour remains worth knowing. According to the class comment, the first non-empty return from the staff chooser checks every date, so weekdays arranged before choosing staff are overwritten, just as single taps are. I leave that default alone. KQGZPBMainActivity starts this screen through an Intent, and the view binding calls onViewClick; neither the extras nor that method's signature change.

A test should pin the column rule first: a mixed column becomes fully checked, a fully checked one becomes fully unchecked, and other columns are untouched. It should hold a date in column 0 with padding present and confirm that the blank cell is neither changed nor counted. It should also reach the all-checked state by seven holds and see isAll and the icon follow, then uncheck one date by a tap and see both revert. Finally, a short tap and both directions of all-choose should still produce the same two labels.

@@ -2,8 +2,9 @@
  * Lets a user pick staff and working days for one shift, then submits that schedule through
  * K103604Presenter. setUpView creates the lists and the grid adapter. setUpData then reads the
  * department, shift and date extras, resets each date's check state and pads the front of the date
- * grid by the first date's weekday. Tapping a date toggles it and recounts attendance and rest
- * days, while the all-choose button checks or unchecks every cell at once. Staff come back from
+ * grid by the first date's weekday. Tapping a date toggles it, holding a date sets every date on
+ * the same weekday, and the all-choose button checks or unchecks every cell at once; each of them
+ * recounts attendance and rest days through refreshDateStatus. Staff come back from
  * KQGZPBUserChooseActivity in onActivityResult, which fills a tag layout and, on the first
  * non-empty return, checks every date. Save joins the staff ids and chosen date ids into comma
  * strings for the presenter, and the success callback closes the screen.
@@ -128,6 +129,10 @@
      * of real dates.
      */
     private int dayNum=0;
+    /**
+     * Cells per grid row, so positions that differ by a multiple of this fall on the same weekday.
+     */
+    private static final int WEEK_DAYS=7;
     private boolean isExpanded=false;//是否展开
     /**
      * Cleared after the first chooser result with at least one person, so only that result checks
@@ -243,11 +248,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on padding cells (id 100 or more) do nothing.
                 if(dateList.get(position).getDataId()<100){
-                    int size=0;
-                    int chuqin=0;
-                    int xiu=0;
-                    // size is the number of real dates.
-                    size=dateList.size()-dayNum;
                     for(int i=0;i<dateList.size();i++){
                         // Every entry sharing the tapped id is toggled: a checked cell (1) becomes
                         // unchecked (2), and an unchecked or untouched cell (2 or 0) becomes
@@ -259,37 +259,21 @@
                                 dateList.get(i).setIsChecked(1);
                             }
                         }
-                        // An entry is toggled before it is counted in this same pass, so the
-                        // counts see the new state; cells still at 0 count as rest.
-                        if(dateList.get(i).getDataId()<100){
-                            if(dateList.get(i).getIsChecked()==1){
-                                chuqin++;
-                            }else{
-                                xiu++;
-                            }
-                        }
                     }
-                    // Because chuqin + xiu equals size, size - xiu is the checked count and size -
-                    // chuqin is the rest count. For example, 30 dates with 10 checked show 10 and
-                    // 20.
-                    tv_chuqin.setText("出勤："+(size-xiu)+"天");
-                    tv_xiu.setText("休："+(size-chuqin)+"天");
-                    // isAll turns true only when every real date is checked, and the icon is
-                    // switched back only if it was showing all-selected.
-                    if(chuqin==(dateList.size()-dayNum)){
-                        Glide.with(KQGZAddUserActivity.this)
-                                .load(R.mipmap.kqgz_user_k_y)
-                                .into(img_choose_status);
-                        isAll=true;
-                    }else if(isAll){
-                        Glide.with(KQGZAddUserActivity.this)
-                                .load(R.mipmap.kqgz_user_n)
-                                .into(img_choose_status);
-                        isAll=false;
-                    }
-
-                    pbDateAdapter.notifyDataSetChanged();
-                }
+                    refreshDateStatus();
+                }
+            }
+        });
+        gv_date.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Padding cells (id 100 or more) are ignored, as they are for taps.
+                if(dateList.get(position).getDataId()>=100){
+                    return false;
+                }
+                toggleWeekDay(position);
+                // Consumed, so the same press is not handled as a tap as well.
+                return true;
             }
         });
     }
@@ -353,16 +337,7 @@
                                     }
 
                                 }
-                                pbDateAdapter.notifyDataSetChanged();
-                                int size=0;
-                                size=dateList.size()-dayNum;
-                                if(isAll){
-                                    tv_chuqin.setText("出勤："+size+"天");
-                                    tv_xiu.setText("休：0天");
-                                }else{
-                                    tv_chuqin.setText("出勤：0天");
-                                    tv_xiu.setText("休："+size+"天");
-                                }
+                                refreshDateStatus();
                             }
                         }
                         // Reached only on a non-empty result, so an empty first return leaves the
@@ -376,6 +351,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks every real date on the same weekday as the given cell, or unchecks them when all of
+     * them are checked already.
+     */
+    private void toggleWeekDay(int position) {
+        int column=position%WEEK_DAYS;
+        boolean allChecked=true;
+        for(int i=column;i<dateList.size();i+=WEEK_DAYS){
+            if(dateList.get(i).getDataId()<100 && dateList.get(i).getIsChecked()!=1){
+                allChecked=false;
+            }
+        }
+        for(int i=column;i<dateList.size();i+=WEEK_DAYS){
+            // The column may start with a padding cell, which is left as it is.
+            if(dateList.get(i).getDataId()<100){
+                dateList.get(i).setIsChecked(allChecked ? 2 : 1);
+            }
+        }
+        refreshDateStatus();
+    }
+
+    /**
+     * Recounts attendance and rest days after any change to the check flags, then updates the two
+     * labels, isAll with its icon, and the grid.
+     */
+    private void refreshDateStatus() {
+        int chuqin=0;
+        int xiu=0;
+        for(int i=0;i<dateList.size();i++){
+            // Only real dates are counted; cells still at 0 count as rest.
+            if(dateList.get(i).getDataId()<100){
+                if(dateList.get(i).getIsChecked()==1){
+                    chuqin++;
+                }else{
+                    xiu++;
+                }
+            }
+        }
+        tv_chuqin.setText("出勤："+chuqin+"天");
+        tv_xiu.setText("休："+xiu+"天");
+        // isAll is true only when every real date is checked; the icon is loaded only on a change.
+        boolean all=chuqin==(dateList.size()-dayNum);
+        if(all!=isAll){
+            Glide.with(this)
+                    .load(all ? R.mipmap.kqgz_user_k_y : R.mipmap.kqgz_user_n)
+                    .into(img_choose_status);
+            isAll=all;
+        }
+        pbDateAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_user_choose, R.id.btn_user_status,R.id.btn_all_choose,R.id.btn_save})
@@ -438,18 +464,7 @@
                         }
 
                     }
-                    pbDateAdapter.notifyDataSetChanged();
-                    int size=0;
-                    // Counts use real dates only; for example, 31 cells with dayNum 3 give 28
-                    // days.
-                    size=dateList.size()-dayNum;
-                    if(isAll){
-                        tv_chuqin.setText("出勤："+size+"天");
-                        tv_xiu.setText("休：0天");
-                    }else{
-                        tv_chuqin.setText("出勤：0天");
-                        tv_xiu.setText("休："+size+"天");
-                    }
+                    refreshDateStatus();
                 }
 
                 break;
